An active route change from the feed that belongs to the current session is handed on the moment it arrives. Code working on the route locally cannot ask for a pause, so a change made on another device can arrive in the middle of that work. Let package code hold feed changes for a while and then release them. On release, only the latest change is handed on, and only if its session is still current. Closing ends the hold and discards what was kept. Initial synchronisation and sending of local changes must work as before, and nothing changes for code that never holds.

The feed listener makes one decision about an incoming active route: does it come from the same provider and principal as the session on the bus? If not, it logs that the change is ignored. If so, it calls onEntityFromStreamer straight away. Nothing between the match and the hand-over lets a caller say "not now". Code in the middle of working on the route therefore has no protection from a remote change, not even by closing the syncer, since close unregisters the listener for local changes and not the feed listener.

I want a pair of package-private methods, holdFeedChanges and releaseFeedChanges, with a small amount of state behind them. The class is package-private itself, so that visibility is enough. The constructor keeps its parameters: NavCloud builds the syncer from a client, a bus and an executor, and that call has to go on compiling and behaving as it does. With the hold flag false by default, a syncer that nobody holds takes the same path to onEntityFromStreamer as today.

While held, I keep one route and not a queue. The active route is a single value, so an intermediate one has no worth once a later one exists, and replaying a series on release would only make the route flicker. Take a session with provider "p" and principal "u", and two changes, A then B, arriving while the caller is busy. Today A is handed on, then B, both during the work. With a hold in place neither is handed on at arrival: A is stored, B replaces it, and release hands on B alone.

The session check has to run at both ends. At arrival it stops a change from a foreign session from overwriting a good one already kept, and it leaves the existing log message where it is. On release it must run again, because the session on the bus may have changed in the meantime. If B is kept for principal "u" and the bus carries principal "v" by the time of release, B must be ignored, with the same message. So I store the session next to the route and move the comparison into isCurrentSession, which both places use. It is the existing condition turned around, with the null session still counting as no match.

The first callback needs care. Today a matching first route reaches onEntityFromStreamer before the listener for local changes is registered as sticky. If a hold kept that first route back, the registration would still happen, and the sticky route already on the bus would be delivered as a local change before the server's route had been considered. That could probably push an old local route to the server. I therefore let a hold take effect only once initialServerDataReceived is true. The first change goes through even when a hold has been requested, and the comment on holdFeedChanges says so.

I considered postponing the registration until release instead. That would keep the order, but release would then have to register as well, and local changes made during the hold would go unnoticed in just that one case. Letting the first change through is smaller and keeps the hold about one direction only: local changes are still picked up while feed changes are held.

For locking I use a separate object rather than the bus. Both the decision to keep or hand on and the release happen under it, so a change arriving during release cannot overtake the kept one and then be followed by the older route. The price is that onEntityFromStreamer runs inside the lock. It probably only queues work on the executor, but this still has to be checked, because a slow call there would make a caller of holdFeedChanges wait. In close I take the new lock after leaving the block on the bus, so the two are never nested there and no lock order arises from it.

Release copies the kept session and route and clears the state before handing anything on. If handing on leads back into holdFeedChanges on the same thread, the new hold then survives instead of being wiped afterwards. Releasing without a hold, or with nothing kept, does nothing visible. Holds are not counted: two holds followed by one release means released, which is simple and suits a single owner of the pause.

Closing must clear the hold too. It already resets initialServerDataReceived so that a later callback registers again, and a forgotten hold that outlived it would silence feed changes after that first callback. It would also keep a route from before the close. A release that comes after close finds nothing kept and hands nothing on.

Tests should pin down the following: A and B during a hold give only B, and only on release; a foreign change during a hold does not displace a kept one; a session switch before release discards the kept route; the first change passes despite a hold; and close followed by release hands on nothing. One more should show that without any hold every matching change is still handed on at arrival.

@@ -4,7 +4,8 @@
  * session on the bus. The first feed callback, matching or not, subscribes to ActiveRoute bus
  * events as sticky, so local changes are picked up only after initial server data has arrived.
  * close removes that subscription and resets the flag so a later callback subscribes again. Writes
- * go through the session's setActiveRoute.
+ * go through the session's setActiveRoute. While feed changes are held, only the latest matching
+ * one is kept; releasing passes it on if its session still matches, and close discards it.
  */
 package com.obsatro.navcloud.client.android;
 
@@ -29,12 +30,19 @@
 		@Override
 		public void onActiveRouteChanged(final AuthenticatedSession updatedSession,
 				final ActiveRoute newActiveRoute) {
-			AuthenticatedSession session = getSessionFromEventBus();
-			if ((session == null) || !session.getProviderIdentifier().equals(updatedSession.getProviderIdentifier())
-					|| !session.getPrincipalIdentifier().equals(updatedSession.getPrincipalIdentifier())) {
+			if (!isCurrentSession(updatedSession)) {
 				getLogger().info("Ignoring activeRoute change because session is different or null");
 			} else {
-				onEntityFromStreamer(newActiveRoute);
+				synchronized (feedHoldLock) {
+					// The first change is never held: it has to be handed on before the
+					// subscription below starts to deliver local changes.
+					if (feedChangesHeld && initialServerDataReceived) {
+						heldSession = updatedSession;
+						heldActiveRoute = newActiveRoute;
+					} else {
+						onEntityFromStreamer(newActiveRoute);
+					}
+				}
 			}
 			// Locking on the bus object pairs this check-and-register with the unregister in
 			// close, so the flag and the subscription stay consistent.
@@ -56,6 +64,18 @@
 	@GuardedBy("eventBus")
 	private volatile boolean initialServerDataReceived = false;
 
+	private final Object feedHoldLock = new Object();
+
+	@GuardedBy("feedHoldLock")
+	private boolean feedChangesHeld = false;
+
+	// The latest matching feed change that arrived during a hold, or null if there is none.
+	@GuardedBy("feedHoldLock")
+	private AuthenticatedSession heldSession;
+
+	@GuardedBy("feedHoldLock")
+	private ActiveRoute heldActiveRoute;
+
 	ActiveRouteSyncer(final NavCloudClient client, final EventBus eventBus,
 			final SingleThreadWithDequeExecutor singleThreadWithDequeExecutor) {
 		super(client, eventBus, singleThreadWithDequeExecutor);
@@ -64,12 +84,57 @@
 		Preconditions.checkNotNull(eventBus.getStickyEvent(ActiveRoute.class));
 	}
 
+	/**
+	 * Holds back feed changes until {@link #releaseFeedChanges()} or {@link #close()} is called.
+	 * The first feed callback is not held, and local changes are still picked up. Holds are not
+	 * counted.
+	 */
+	void holdFeedChanges() {
+		synchronized (feedHoldLock) {
+			feedChangesHeld = true;
+		}
+	}
+
+	/**
+	 * Ends a hold and passes on the latest feed change kept during it, if its session is still
+	 * the one on the bus.
+	 */
+	void releaseFeedChanges() {
+		synchronized (feedHoldLock) {
+			final AuthenticatedSession session = heldSession;
+			final ActiveRoute activeRoute = heldActiveRoute;
+			clearFeedHold();
+			if (activeRoute != null) {
+				if (isCurrentSession(session)) {
+					onEntityFromStreamer(activeRoute);
+				} else {
+					getLogger().info("Ignoring activeRoute change because session is different or null");
+				}
+			}
+		}
+	}
+
+	private void clearFeedHold() {
+		synchronized (feedHoldLock) {
+			feedChangesHeld = false;
+			heldSession = null;
+			heldActiveRoute = null;
+		}
+	}
+
 	@Override
 	public void close() throws IOException {
 		synchronized (eventBus) {
 			initialServerDataReceived = false;
 			eventBus.unregister(eventBusActiveRouteListener);
 		}
+		clearFeedHold();
+	}
+
+	private boolean isCurrentSession(final AuthenticatedSession updatedSession) {
+		AuthenticatedSession session = getSessionFromEventBus();
+		return (session != null) && session.getProviderIdentifier().equals(updatedSession.getProviderIdentifier())
+				&& session.getPrincipalIdentifier().equals(updatedSession.getPrincipalIdentifier());
 	}
 
 	@Override
